The salon sheet callback is harder to follow than its behaviour warrants. It records the last state of each sheet, but nothing ever uses those values, so a reader looks for a purpose that does not exist. The filters and hairdressers sheets also each spell out the same rule, that expanded sends true and collapsed sends false, so the two copies can drift apart. Drop the unused bookkeeping and state that rule once. Events, their flags, the order of view calls and the different behaviour of the details sheet must all stay exactly as they are.

The callback does two unrelated things on every state change. It stores `newState` in one of three private fields, `hairdressersState`, `filtersState` or `detailsState`, and then it reacts to the state by posting an event and calling the view. Only the second part has any effect. The fields are assigned at the start of each branch and never consulted, because every decision that follows is made on `newState` itself.

The fields are also misleading. The fragment creates a separate `SalonBottomSheetBehavior` for each of the three sheets, so each instance only hears about its own sheet. The two fields for the other sheets stay at `STATE_COLLAPSED` in that instance, whatever those sheets are really doing. Anyone who later trusted them to coordinate the panels would get wrong answers, so I prefer removing them to finding a use for them.

The second problem is the repeated rule in the filters and hairdressers branches. Both contain a `when` in which `STATE_EXPANDED` posts the panel's event with `true` and `STATE_COLLAPSED` posts it with `false`, and both ignore all other states. Only the event class and the view calls after the post differ. I want the translation from state to flag in one private function, `expandedOrNull`, which gives `true`, `false` or `null`.

With that function, each of the two branches becomes a `?.let` block that posts one event carrying `expanded` and then picks the view calls with a plain `if`. The `null` result matters because dragging, settling and hidden states must not count as collapsed. A simple comparison with `STATE_EXPANDED` would be shorter, but it would post `false` while the user is still dragging the sheet, which does not happen today.

I also considered a helper that takes the event factory and two lambdas, one for the expanded case and one for the collapsed case. It would hide the `if` as well, but each call would then need several function arguments to express two or three view calls. Sharing only the flag keeps the calls for each sheet readable where they are, and the event constructors stay visible in their own branches.

The details sheet must stay outside the shared rule. It posts `PanelDetailsExpandEvent(false)` when it is hidden, and it posts `true` when it is collapsed as well as when it is expanded. Using `expandedOrNull` there would turn the collapsed flag into `false` and drop the hidden event altogether. It therefore keeps its own `when` and loses only the stored state and the extra pair of braces around it. I record the reason in the comment on the new function, since the difference looks like an oversight at first glance.

Take the filters sheet reaching `STATE_EXPANDED`. At present the code stores the state, posts `PanelFiltersExpandEvent(true)`, and then calls `showSearchViewOnFilters`, `hideBottomSheetDetails` and `collapseBottomSheetHairdressers`. With the new code `expandedOrNull` returns `true`, the same event goes out with `true`, and the same three calls follow in the same order. For `STATE_COLLAPSED` both forms post `false` and then call `hideSearchViewOnFilters`.

Now take the hairdressers sheet in `STATE_DRAGGING`. Today the inner `when` matches nothing, so the only effect inside the branch is the assignment. With the new code the function returns `null`, the safe call skips the block, and nothing is posted. In both cases control still reaches `scrollStoreDetailsToTop` after the outer `when`. This is why I use `?.let` and not an early `return` on `null`: a `return` would skip that final call for every intermediate state.

The comment above the outer `when` says that unlisted states only update the stored state, which becomes false once the fields are gone, so it has to be reworded. The comment about resetting the store list stays beside `scrollStoreListToTop`, since it still explains that call. The constructor and both overridden methods keep their signatures, so the three registrations in the fragment need no change. The fields are private, so no other class can depend on them.

A test would use a fake `Salon.View` and a subscriber on the default `EventBus`. For filters and hairdressers it should pin one event with `true` on expanded, one with `false` on collapsed, and none on dragging, settling or hidden. It should also check that the event arrives before the view calls, at least for a subscriber that runs on the posting thread. For details it should pin `true` on both expanded and collapsed and `false` on hidden, because that asymmetry is what a later tidy-up is most likely to break. Finally, it should assert that `scrollStoreDetailsToTop` is called once for each state change, including those that post nothing.

@@ -18,55 +18,37 @@
     BottomSheetBehavior.BottomSheetCallback()
 {
 
-    /**
-     * Each field stores the last state reported for its sheet.
-     */
-    private var hairdressersState = BottomSheetBehavior.STATE_COLLAPSED
-    private var filtersState = BottomSheetBehavior.STATE_COLLAPSED
-    private var detailsState = BottomSheetBehavior.STATE_COLLAPSED
-
     override fun onStateChanged(bottomSheet: View, newState: Int)
     {
-        // A sheet with any other id matches no branch, and states other than those listed only
-        // update the stored state.
+        // A sheet with any other id matches no branch, and a branch does nothing for the states
+        // it does not handle.
         when (bottomSheet.id)
         {
             R.id.salon_bottom_sheet_filters ->
-            {
-                filtersState = newState
-                when(newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        EventBus.getDefault().post(PanelFiltersExpandEvent(true))
+                expandedOrNull(newState)?.let { expanded ->
+                    EventBus.getDefault().post(PanelFiltersExpandEvent(expanded))
+                    if (expanded) {
                         view.showSearchViewOnFilters()
                         view.hideBottomSheetDetails()
                         view.collapseBottomSheetHairdressers()
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        EventBus.getDefault().post(PanelFiltersExpandEvent(false))
+                    } else {
                         view.hideSearchViewOnFilters()
                     }
                 }
-            }
 
             R.id.salon_bottom_sheet_hairdressers ->
-            {
-                hairdressersState = newState
-                when(newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        EventBus.getDefault().post(PanelHairdressersExpandEvent(true))
+                expandedOrNull(newState)?.let { expanded ->
+                    EventBus.getDefault().post(PanelHairdressersExpandEvent(expanded))
+                    if (expanded) {
                         view.collapseBottomSheetFilters()
                         view.hideBottomSheetDetails()
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        EventBus.getDefault().post(PanelHairdressersExpandEvent(false))
+                    } else {
                         // Resets the list so it starts at the top when the sheet is opened again.
                         view.scrollStoreListToTop()
                     }
                 }
-            }
 
-            R.id.salon_bottom_sheet_details -> {
-                detailsState = newState
+            R.id.salon_bottom_sheet_details ->
                 when(newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // The view is told first, before the event is posted and the other two
@@ -85,11 +67,23 @@
                         EventBus.getDefault().post(PanelDetailsExpandEvent(false))
                     }
                 }
-            }
         }
         // Runs after every state change of every sheet, including dragging and settling.
         view.scrollStoreDetailsToTop()
     }
+
+    /**
+     * Maps a sheet state to the flag its expand event carries: true when expanded, false when
+     * collapsed, null for every other state. The details sheet posts true when collapsed too, so
+     * it does not use this.
+     */
+    private fun expandedOrNull(state: Int): Boolean? =
+        when (state)
+        {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> null
+        }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float)
     {
